When the expanded player switches between its side-by-side and stacked layouts while it stays on screen, for instance because the window is resized, the artwork and the controls start from scratch. Anything they were holding for themselves is thrown away, although the same track is still open. The switch should only rearrange the screen: artwork and controls should carry on as they were, in either direction and however often it happens. They must keep following the current track, liked state and callbacks. Sizes, spacing and the values each layout hands to the controls should not change.

The composable chooses between a Row and a Column with a plain if on wide, and each branch has its own call to PlayerArtwork and its own call to PlayerControls. To Compose these are four separate call sites. When wide flips, the branch that was active leaves the composition along with everything remembered beneath it, and the other branch is composed as if for the first time. That the two branches draw the same things with nearly the same arguments does not help, because identity comes from position in the composition and not from the arguments.

What is lost depends on what the two children remember. PlayerControls probably holds some interaction state of its own, and PlayerArtwork probably has an image to load, but that has to be checked in each. The flags passed in as MutableState, liked, playlists and showQueue, are not affected, since they are owned outside. So the gap is precisely the state that the children keep privately, and this function is where it gets dropped.

One way out would be to hoist that private state into more parameters here. That would spread the internals of both children into this signature and would need repeating whenever one of them gains a new remember. Another would be a single custom layout that places the same two children in either arrangement, but then I would be reimplementing the weights, the 24dp gap and the centering that Row and Column already give. movableContentOf fits better: I create one movable block for the artwork and one for the controls, remember both above the if, and call them from whichever branch is active. Compose then moves the existing content instead of disposing it.

The trap is stale captures. A block inside remember is built once, so if it captured track, snapshot or actions directly it would go on using the values of the first composition. The artwork needs only two inputs, so its block takes the track and the modifier as parameters. The controls need thirteen arguments, more than movableContentOf accepts. For them I build an ordinary composable lambda on every pass, keep it in rememberUpdatedState, and let the movable block read that state. The only thing passed at the call is the Boolean that differs between the layouts.

That Boolean deserves care. Today the Row branch passes wide = false to PlayerControls and the Column branch passes wide = true, the reverse of this function's own flag. It looks odd, but it probably describes the room the controls have and not the window, so I keep both values exactly and call controls(false) and controls(true). The header comment says both branches pass the same arguments, which is not quite right even now, so I correct it while describing the new arrangement.

Take a flip from wide = true to wide = false with the same track. Under the present lines the Row's controls are disposed and a new set is created with wide = true, so a value remembered inside them as, say, 7 after starting at 0 is back at 0. Under the new lines the same instance moves into the Column and receives true, and the value is still 7. The layout results are equal in both cases: a 400dp column still gives artwork of about 295dp, and a 624dp row still gives about 267dp if artworkLimit allows it, because the modifiers are unchanged and weight is still built inside the Row.

There are limits. If the activity is recreated on rotation, everything held by remember goes with it, the movable blocks included, so this helps only when the composition survives the change. While wide stays constant nothing is moved.

A test should host the content with a mutable wide, bring a child into a state that differs from its initial one, flip wide both ways and assert that the state is still there. It should also change the track and liked after a flip and assert that the new values show, since that is what would catch a stale capture. Finally it should check that the controls receive false in the Row and true in the Column.

@@ -1,8 +1,9 @@
 /*
  * Picks one of two layouts for the expanded player by the wide flag: a Row that splits the width
- * between artwork and controls, or a centered Column that stacks them. Both branches pass
- * PlayerControls the same arguments. The three MutableState flags belong to the caller and change
- * only through the lambdas passed here.
+ * between artwork and controls, or a centered Column that stacks them. Artwork and controls are
+ * kept as one instance each and moved between the two, so what they remember survives a change of
+ * the flag. PlayerControls gets the same arguments in both, apart from its own wide. The three
+ * MutableState flags belong to the caller and change only through the lambdas passed here.
  */
 package com.dorberio.music.ui
 
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -45,6 +49,33 @@
     playlists: MutableState<Boolean>,
     showQueue: MutableState<Boolean>,
 ) {
+    // Row and Column are separate places in the composition, so content composed directly in them
+    // would start over whenever wide flips. Movable content keeps its state across that switch.
+    val artwork = remember {
+        movableContentOf<Track, Modifier> { shownTrack, modifier ->
+            PlayerArtwork(shownTrack, modifier)
+        }
+    }
+    // Liked goes in as a value plus a setter. The playlist and queue lambdas only set their flags
+    // to true, so closing those views is up to whatever reads the flags.
+    val controlsContent: @Composable (Boolean) -> Unit = { controlsWide ->
+        PlayerControls(
+            model, bootstrap, track, state, actions, snapshot,
+            liked.value,
+            { liked.value = it },
+            { playlists.value = true },
+            { showQueue.value = true },
+            devices,
+            openEntity,
+            wide = controlsWide,
+        )
+    }
+    // The movable block is built only once, so it reads the latest content through this state
+    // instead of capturing the arguments of the first composition.
+    val latestControls = rememberUpdatedState(controlsContent)
+    val controls = remember {
+        movableContentOf<Boolean> { controlsWide -> latestControls.value(controlsWide) }
+    }
     if (wide) {
         Row(
             Modifier.fillMaxWidth().padding(vertical = 20.dp),
@@ -53,11 +84,9 @@
         ) {
             // The weights 0.8 and 1 give the artwork 0.8/1.8 of the width left after the 24dp gap,
             // capped at artworkLimit. In a 624dp row that is 600 × 0.8/1.8 ≈ 267dp.
-            PlayerArtwork(track, Modifier.widthIn(max = artworkLimit).weight(0.8f))
+            artwork(track, Modifier.widthIn(max = artworkLimit).weight(0.8f))
             Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                // Liked goes in as a value plus a setter. The playlist and queue lambdas only set
-                // their flags to true, so closing those views is up to whatever reads the flags.
-                PlayerControls(model, bootstrap, track, state, actions, snapshot, liked.value, { liked.value = it }, { playlists.value = true }, { showQueue.value = true }, devices, openEntity, wide = false)
+                controls(false)
             }
         }
     } else {
@@ -65,9 +94,9 @@
             Spacer(Modifier.height(24.dp))
             // Stacked artwork takes 82% of the column width up to 360dp. A 400dp column gives
             // 328dp; a 480dp column would give 393.6dp, which is clamped to 360dp.
-            PlayerArtwork(track, Modifier.widthIn(max = 360.dp).fillMaxWidth(.82f))
+            artwork(track, Modifier.widthIn(max = 360.dp).fillMaxWidth(.82f))
             Spacer(Modifier.height(28.dp))
-            PlayerControls(model, bootstrap, track, state, actions, snapshot, liked.value, { liked.value = it }, { playlists.value = true }, { showQueue.value = true }, devices, openEntity, wide = true)
+            controls(true)
         }
     }
 }
